Games using the ad manager can show interstitials back to back. Every showInterstitial request goes through as soon as an ad has loaded, and a replacement starts loading the moment the last one closes. A game that asks for an interstitial at every level end can therefore put one full-screen ad right after another. I want a configurable minimum time between the close of one interstitial and the show of the next. Requests that arrive too early should be dropped, not held back. Games should also be able to ask how long remains. The default keeps today's behaviour.

Today the interstitial path in manage() checks nothing about timing. While interstitialLoaded is true, any pass that finds interstitialRequested set and interstitialShown clear marks the ad as shown and calls TCL.OS.showInterstitial(). When the ad is dismissed, onInterstitialClosed clears interstitialLoaded and immediately calls TCL.OS.loadInterstitial(). The next manage() pass with nothing loaded resets both request flags. Once the new ad loads, the very next showInterstitial() call displays it. The only limit on how often a player sees one is how fast the network delivers the next ad, which is a poor thing to depend on.

The pacing belongs here and not in each game. AdManager already owns the decision of when a request becomes a platform call, and games only set request flags, as PlayScene does for the banner. So I add a public setting, interstitialMinIntervalMs, with a default of 0. A game sets it once. manage() then refuses to show while the interval since the last close has not passed.

I measure from the close rather than from the show. An interstitial can stay on screen for a few seconds or much longer. What the player notices is the gap between dismissing one ad and seeing the next. A failed show goes through onInterstitialShown(false) and never reaches onInterstitialClosed, so it does not start the cooldown. That seems right, because the player saw nothing. I record the time in onInterstitialClosed and set a flag, interstitialEverClosed, so that a fresh start has no cooldown. initialize() clears that flag next to the other interstitial flags it already resets.

For the clock I use System.nanoTime() and convert the difference to milliseconds. nanoTime is monotonic, so a wall-clock change on the device cannot stretch the cooldown or cancel it. Its absolute value means nothing, which is why the boolean exists. I cannot use a zero timestamp to mean "never closed".

A request that arrives during the cooldown could be kept pending or dropped. Keeping it would make the ad pop up at some later, unrelated moment, perhaps in the middle of gameplay. The existing comment in manage() already says a request made while nothing is loaded is dropped rather than kept. I follow the same rule: a throttled pass clears interstitialRequested and leaves interstitialShown alone, and I extend that comment to cover the new case. Games that want to skip asking, or show a countdown, can call getInterstitialCooldownRemaining(). It returns the milliseconds left, or 0 when no ad has closed yet, when the interval is 0 or negative, or when the time has passed. manage() uses the same method, so the answer a game gets always matches what manage() will do.

Here is an example. With interstitialMinIntervalMs at 60000, an ad closes at time T, a replacement loads, and the game calls showInterstitial() at T plus 20 seconds. Today the next manage() pass calls TCL.OS.showInterstitial() at once. With the change, getInterstitialCooldownRemaining() returns about 40000, so the request is cleared and nothing is shown. A request at T plus 70 seconds sees a remaining time of 0 and is shown as before. With the interval left at 0, every request behaves exactly as it does now, so no existing caller changes.

Nothing else needs to change. The banner logic, the iOS network branch and the loaded, shown and closed callbacks keep their current effects. The platform classes call the existing callbacks and set interstitialLoaded and bannerLoaded, and none of that changes.

A test should pin down several cases. With the default interval, a request after a close is shown on the next pass. With a positive interval, a request soon after a close is dropped and stays dropped on later passes, instead of firing when the time runs out. A request after the interval is shown. A failed show does not start the cooldown. initialize() clears the cooldown.

@@ -27,6 +27,14 @@
   public static boolean interstitialHiding;
   public static boolean interstitialShown;
 
+  /**
+   * Minimum time in milliseconds between the close of one interstitial and the show of the next.
+   * 0, the default, lets every request through.
+   */
+  public static long interstitialMinIntervalMs = 0;
+  private static boolean interstitialEverClosed;
+  private static long interstitialClosedAtNanos;
+
   public static void initialize() {
     bannerHiding = false;
     bannerShowing = false;
@@ -36,6 +44,7 @@
     interstitialLoaded = false;
     interstitialRequested = false;
     interstitialShowing = false;
+    interstitialEverClosed = false;
 
     // With "done", manage() skips the iOS network branch until networkStatus is set to another
     // value.
@@ -95,11 +104,16 @@
     }
 
     // When nothing is loaded, both flags reset, so a showInterstitial request made then is dropped
-    // rather than kept.
+    // rather than kept. A request made before interstitialMinIntervalMs has passed since the last
+    // close is dropped the same way, so it cannot fire later at an unexpected moment.
     if (interstitialLoaded) {
       if (interstitialRequested && !interstitialShown) {
-        interstitialShown = true;
-        TCL.OS.showInterstitial();
+        if (getInterstitialCooldownRemaining() > 0) {
+          interstitialRequested = false;
+        } else {
+          interstitialShown = true;
+          TCL.OS.showInterstitial();
+        }
       }
     } else {
       interstitialRequested = false;
@@ -131,6 +145,17 @@
 
   public static void showInterstitial() {
     interstitialRequested = true;
+  }
+
+  /**
+   * Milliseconds left before manage() will show another interstitial, or 0 if one may be shown
+   * now. The time counts from the last close, so a failed show does not start it.
+   */
+  public static long getInterstitialCooldownRemaining() {
+    if (!interstitialEverClosed || interstitialMinIntervalMs <= 0) return 0;
+    long elapsedMs = (System.nanoTime() - interstitialClosedAtNanos) / 1000000L;
+    long remaining = interstitialMinIntervalMs - elapsedMs;
+    return remaining > 0 ? remaining : 0;
   }
 
   public static void onInterstitialLoaded(boolean success) {
@@ -148,6 +173,8 @@
 
   public static void onInterstitialClosed(boolean success) {
     interstitialLoaded = false;
+    interstitialEverClosed = true;
+    interstitialClosedAtNanos = System.nanoTime();
     TCL.OS.loadInterstitial();
   }
 
